The category tab strip does not keep track of which tab is selected. Every rebuild underlines the first tab, even when the bound pager is on another page or the user had picked a different tab. Binding a pager does not pick up the page it already shows. Without a pager, clicking a tab marks it but leaves the old tab marked too. The strip should have exactly one selected tab, in line with the pager when there is one, keep it across rebuilds, and let callers choose and read it.

Right now the strip has no idea which tab is selected. The only record is the visual state of each TabIcon: whether its underline is visible and whether its text shader is on. `addTab` turns that on only for index 0, so every call to `display()` rebuilds the strip with the first tab underlined. It does this whatever page the pager is on and whatever tab was selected before the rebuild.

This goes wrong in a few concrete cases. Take a pager already on page 2 with five categories. Calling `setViewPager(pager)` and then `display()` gives a strip with tab 0 underlined while page 2 is on screen. Nothing corrects it until the user swipes, because `onPageSelected` is the only path that calls `setCurrentTab`. The same mismatch appears when the categories are reloaded while the user sits on a later page. The rebuild jumps the underline back to tab 0 and the pager stays where it is.

The click path has its own gap. The listener in `TabIcon.setListener` only calls `setTabSelected(true)` on the clicked tab. Its comment says other tabs are cleared through `setCurrentTab` once the pager reports the page. With no pager that never happens. Clicking tab 3 while tab 0 is selected leaves both underlined, and a few more clicks leave several. Even with a pager, clicking the tab whose page is already current fires no `onPageSelected`, so the flow only looks right because the clicked tab was already the selected one.

I want one remembered index on the indicator, kept next to `rootLayout` as a public field in the same style as the other fields. `setCurrentTab(index)` stores it before walking the children. This also makes it the natural way to pick the initial tab: called before `display()`, it loops over zero children and just records the index. A new `getCurrentTab()` returns it, so a caller without a pager can ask which category is active instead of tracking `onTabClicked` itself. I number it "public 6" in the comment, because the existing public comments skip that slot.

`addTab` then selects the tab whose index equals the remembered one instead of hard-coding 0. `display()` decides that index before building. If a pager is set, the pager's `getCurrentItem()` wins, because the page on screen is the truth the strip should show. Otherwise the last stored index is used. If that index does not fit the new list (negative, or at least the new size), it falls back to 0, which is today's behaviour. For a null or empty list nothing is built and the stored index is not clamped, so a later non-empty `display()` can still use it.

I considered having `display()` call `setCurrentTab` after building all tabs unselected, instead of changing `addTab`. That would also call `animateToTab` on tabs that have not been laid out yet. The comment there says such tabs report left and width 0, so the scroll would be meaningless. Choosing the selection at creation time in `addTab` avoids that. The downside is that a restored selection far to the right is not scrolled into view by the rebuild itself. It comes into view on the next page change or click. I accept that rather than guess at layout timing.

`setViewPager` should sync with the page the pager already shows. After registering the page listener, a non-null pager leads to `setCurrentTab(pager.getCurrentItem())`. If tabs already exist, this fixes the underline right away and scrolls to it. If they do not, it only records the index for the coming `display()`. If the pager reports a page beyond the tab count, `setCurrentTab` keeps its documented behaviour of deselecting every tab. The stored out-of-range index is then clamped by the next `display()`. A null pager leaves the remembered index untouched.

For clicks, I replace the lone `setTabSelected(true)` with the outer indicator's `setCurrentTab(mTabIndex)`. That gives exactly one selected tab and updates the remembered index with or without a pager. It also scrolls the clicked tab toward the centre. A caller will notice that: without a pager, clicking used to never scroll. With a pager, the following `onPageSelected` calls `setCurrentTab` again with the same index. That is idempotent apart from a second smooth scroll to the same position. The order of `onTabClicked` and `onTabChanged` does not change. Inside the anonymous listener I qualify the call as `NewVideoTabIconIndicator.this.setCurrentTab`, so there is no doubt which class the method comes from. Both comments in that listener describe the old flow and need rewording.

To compare old and new on concrete inputs: five categories, pager on page 2, `setViewPager` then `display()`. Today tab 0 is selected. Afterwards tab 2 is selected and `getCurrentTab()` returns 2. Second case: no pager, the user clicks tab 4, then the list shrinks to three categories and `display()` runs. Today tab 0 is selected again and the click had also left tab 0 underlined next to tab 4. Afterwards the click leaves only tab 4 selected. The rebuild then finds 4 outside 0..2 and falls back to tab 0. Third case: `setCurrentTab(1)` before `display()` with no pager now starts the strip on tab 1, where before that call changed nothing.

Nothing public is renamed or removed. The subclass that overrides `tabName` and extends `OnTabListener` keeps compiling and behaving the same. `tabName` is untouched, and the new field and getter only add to the surface. The comment above `display()` needs a sentence on how the selection is chosen. The comment in `addTab`, which says tab 0 starts selected whatever page the pager shows, becomes false and has to be rewritten.

Edge cases worth a test: `display()` with a pager whose current item is at or past the list size should select tab 0. `display()` with an empty list should leave the strip empty and keep the stored index for later. A click with no pager should leave exactly one tab with a visible underline. `setViewPager` after `display()` should move the underline to the pager's page without a swipe. `getCurrentTab()` should report the clicked index with and without a pager. A test should also pin down that `setCurrentTab` with an out-of-range index still clears every tab, as before.

@@ -34,6 +34,7 @@
     public int height = 0; // the height taken from the layout params
     public int width = 0; // the width taken from the layout params
     public LinearLayout rootLayout;
+    public int mCurrentTab = 0; // the index of the selected tab, kept across display() calls
 
     /**
      * Every constructor ends in init(), so rootLayout exists before any tab, height or pager call
@@ -80,10 +81,11 @@
      */
     private void addTab(int index, Object icon) {
         // Each tab gets its position in the list as its index, which is also the pager page it
-        // selects. Tab 0 starts selected whatever page the pager shows.
+        // selects. The tab at mCurrentTab starts selected; display() has already matched that
+        // index to the pager page and to the size of the list.
         TabIcon tabIcon = new TabIcon(getContext());
         tabIcon.setTabIndex(index).setName(tabName(icon));
-        if (index == 0) {
+        if (index == mCurrentTab) {
             tabIcon.setTabSelected(true);
         }
         rootLayout.addView(tabIcon);
@@ -167,10 +169,18 @@
  */
     public void display() {
         // This rebuilds from scratch, so the old tabs and their click listeners are dropped. A
-        // null or empty list leaves the strip empty.
+        // null or empty list leaves the strip empty. The selected tab is kept: it follows the
+        // pager page when a pager is set, otherwise the last index given to setCurrentTab, and
+        // falls back to tab 0 when that index does not fit the new list.
         rootLayout.removeAllViews();
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
         if (mListCategories != null && !mListCategories.isEmpty()) {
             int count = mListCategories.size();
+            if (mCurrentTab < 0 || mCurrentTab >= count) {
+                mCurrentTab = 0;
+            }
             for (int i = 0; i < count; i++) {
                 Object title = mListCategories.get(i);
                 addTab(i, title);
@@ -182,6 +192,9 @@
  * @param index        the index want to set
  */
     public void setCurrentTab(int index) {
+        // The index is remembered even when no tabs exist yet, so calling this before display()
+        // picks the tab that starts selected.
+        mCurrentTab = index;
         LinearLayout root = rootLayout;
         int tabCount = root.getChildCount();
         for (int i = 0; i < tabCount; i++) {
@@ -198,6 +211,14 @@
     }
 
     /*
+    public 6: get the index of the selected tab
+     * @return the index last selected by a click, a page change or setCurrentTab
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /*
     public 7: call back tab click event
      */
     public interface OnTabListener {
@@ -229,6 +250,10 @@
     public void setViewPager(ViewPager pager) {
         mViewPager = pager;
         setEventSwitchTab(); // auto set event swipe left right for this view
+        if (mViewPager != null) {
+            // Start from the page the pager already shows instead of leaving tab 0 selected.
+            setCurrentTab(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -265,12 +290,13 @@
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only this tab is marked here. Other tabs are cleared through setCurrentTab,
-                    // which runs when the pager reports the selected page.
-                    TabIcon.this.setTabSelected(true);
+                    // The clicked tab becomes the only selected one, with or without a pager,
+                    // and the strip scrolls it into view.
+                    NewVideoTabIconIndicator.this.setCurrentTab(mTabIndex);
                     if (mViewPager != null) {
-                        // With a pager set, changing the page also fires onPageSelected, so a
-                        // click can produce both onTabClicked and onTabChanged.
+                        // With a pager set, changing the page also fires onPageSelected, which
+                        // selects the same tab again, so a click can produce both onTabClicked
+                        // and onTabChanged.
                         mViewPager.setCurrentItem(mTabIndex, true); // move to position
                     }
                     if (mListener != null) {
